Every time the app list is synced, each scanned app gets a brand-new row in the mobileapps table, even if that package is already stored. After a few syncs the table holds several rows per package, and the stored app list repeats entries. A re-sync should bring the table up to date instead: packages not yet stored get a new row with flag 0, and packages already stored keep their single row with their current uid and app name. Their flag and traffic columns stay as they are. Nothing is deleted.

Right now the sync loop builds a ContentValues for every app that InternetAppScanner.getInternetApps returns. It fills in uid, app_name, package_name and a flag of 0, then calls db.insert on mobileapps. It never looks at what is already there. The file's header comment says as much: one row per app, nothing removed. So the table grows by the full scan size on every sync. getAppInfos has no filter and orders by uid, so it returns every copy. getPackageNames hides the problem only because a HashSet collapses repeated names.

The need is an upsert keyed on package name. The package name is the natural key. The table already exposes it through getPackageNames, and a uid can change when an app is reinstalled. So I can't match on uid. Matching on it would leave a stale row for the old uid next to a fresh one.

One option the code suggests is calling clear() before inserting. That is exactly wrong for this table. The rows also carry g_rx, g_tx and flag, and wiping them would throw away accumulated traffic and whatever the flag marks. Another option is to query the table once per scanned app. That works, but getPackageNames already returns the whole stored set in one query. So I read that set once before the loop. Then I decide per app whether to update or insert.

The per-app decision goes into a small private helper next to clear(). The loop keeps its shape: it still builds cv with uid and app_name and still fetches db from TrafficDbHelper. The helper gets cv, the package name and the stored set. If the package is in the set, it runs db.update on mobileapps with "package_name = ?". Only uid and app_name are in cv at that point, so flag, g_rx and g_tx on the existing row are untouched. Otherwise it adds package_name and flag 0 to cv and inserts. It then adds the package name to the set, so a package that appears twice within one scan becomes one insert followed by one update, not two rows. The "flag 0" comment moves with the insert and now says it applies to newly inserted rows. I also rewrite the header comment, because "inserts one row per app" stops being true.

Here is an example. The table holds com.a with uid 10050 and flag 1, and the scan returns com.a with uid 10061 and com.b with uid 10062. Today the table ends up with three rows: com.a/10050/flag 1, com.a/10061/flag 0 and com.b/10062/flag 0. getAppInfos then returns three entries, two of them com.a. With the change there are two rows: com.a/10061 with flag 1 still set, and com.b/10062 with flag 0. On an empty table every scanned app is inserted with flag 0, the same as today.

A null package name needs care. A null is never treated as already stored, so it is always inserted, which is what happens now. I also keep it out of the set, so later nulls are not routed to an update with a null bind argument. getPackageNames may already return null for such rows, but the helper never consults the set for a null name, so that cannot cause an update. Rows that are already duplicated from earlier syncs are not merged. The update's where clause matches all of them and refreshes each one. That is harmless, and removing them would be a separate cleanup. The syncing flag handling stays where it is, set before the scan and cleared after the loop inside the try.

Nothing outside the file should need to change. AppInfoStore only constructs the instance, and the abstract saveAppInfos keeps its void signature. Callers will notice three things. Repeated syncs no longer grow the table. An existing package's uid and app name follow the latest scan. Its flag is no longer reset, because no fresh flag-0 row is written for it.

A test should run the sync twice against the same scan result and check that getAppInfos has one entry per package. It should set a non-zero flag on a stored row, re-sync with a changed uid, and check that the row has the new uid with the flag intact. It should also check that a package missing from the second scan is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores the apps found by InternetAppScanner in the mobileapps table and reads them back.
- * saveAppInfos scans and inserts one row per app; it removes nothing. clear deletes every row.
+ * saveAppInfos scans, inserts a row for each package not yet stored and refreshes the uid and
+ * app name of packages already stored; it removes nothing. clear deletes every row.
  * getAppInfos rebuilds ApplicationInfo objects ordered by uid, and getPackageNames returns the
  * package names as a set.
  */
@@ -41,17 +42,16 @@
 		InternetAppScanner scanner = new InternetAppScanner(appContext);
 		try {
 			ArrayList<ApplicationInfo> list = scanner.getInternetApps();
+			// Packages already in the table are refreshed in place rather than stored twice.
+			HashSet<String> stored = getPackageNames();
 			for (int i = 0; i < list.size(); i++) {
 				cv = new ContentValues();
 				ApplicationInfo info = list.get(i);
 				cv.put("uid", info.getUid());
 				cv.put("app_name", info.getApplicationName());
-				cv.put("package_name", info.getPackageName());
-				// Every inserted app row starts with flag 0.
-				cv.put("flag", 0);
 
 				db = TrafficDbHelper.getDatabase(appContext);
-				db.insert("mobileapps", null, cv);
+				storeApp(db, cv, info.getPackageName(), stored);
 
 			}
 			syncing = false;
@@ -67,6 +67,26 @@
 		// 清空应用表里的所有信息
 		SQLiteDatabase db = TrafficDbHelper.getDatabase(appContext);
 		db.delete("mobileapps", null, null);
+	}
+
+	/**
+	 * Updates uid and app name of a stored package, or inserts a new row for it.
+	 */
+	private void storeApp(SQLiteDatabase db, ContentValues cv,
+			String packageName, HashSet<String> stored) {
+		if (packageName != null && stored.contains(packageName)) {
+			// Existing rows keep their flag, g_rx and g_tx values.
+			db.update("mobileapps", cv, "package_name = ?",
+					new String[] { packageName });
+			return;
+		}
+		cv.put("package_name", packageName);
+		// Every newly inserted app row starts with flag 0.
+		cv.put("flag", 0);
+		db.insert("mobileapps", null, cv);
+		if (packageName != null) {
+			stored.add(packageName);
+		}
 	}
 
 	@Override
